The delete control on a search-history row wipes every stored record with that name, but only the tapped row leaves the list. If two rows share a name, the second one stays on screen even though nothing behind it is stored any more. The hosting screen is also never told that a deletion happened, so it cannot tell when the history is empty, for example to hide the history section.

After a delete, every row with that name should disappear. The host should be able to register to hear which name was deleted, how many rows went and how many remain.

Today the click handler on `ll_delete` does three things. It runs a `Delete` on `Record` with the where clause `"_name= ?"`, bound to the tapped row's `_name`. It calls `list.remove(position)`. It calls `notifyDataSetChanged()`. The storage side matches by name, so it removes every stored record with that name. The list side removes by index, so it removes exactly one row. The existing comment already points out the mismatch. Until now it was accepted behaviour, but it leaves the screen showing rows for which no stored record exists.

Take the list [a, b, a] and a tap on row 0. Under the present lines, storage loses both "a" records. The list becomes [b, a], and the trailing "a" row looks like a saved search even though nothing is stored for it. Tapping it again runs a delete that matches nothing, then drops the row. Under the new lines the same first tap empties storage of "a" and leaves the list as [b]. A registered listener hears that "a" was deleted, that two rows went, and that one row remains.

The second gap is that the adapter keeps deletions to itself. A screen that shows a history header, or a "clear all" button, has no clean way to learn that the last row is gone. It would have to poll `getCount()` or register a data-set observer and guess what caused the change. A small callback interface nested in the adapter, with a setter, fits how Android widgets usually expose this kind of event. It also lets the host choose whether to listen at all: with no listener set, behaviour is the same as before apart from the duplicate rows now leaving together.

I also considered keeping the by-index removal and narrowing the storage delete to the single record instead. That would need an id or some other unique key on `Record`, and nothing here shows one. The by-name query also matches how search history is usually meant to work: one entry per term. Making the list follow storage is the smaller and safer move. It changes nothing that is persisted.

For the list side I add a private helper that walks `list` with an `Iterator` and removes every row whose `_name` equals the tapped name. The iterator's own `remove` avoids the index shifting that a plain indexed loop would have to handle. The helper returns how many rows it dropped. The comparison is null-safe. `setText` accepts a null value without complaint, so a record with no name is probably possible, and a plain `equals` on the tapped name would then throw. `_name` is passed both to `setText` and to the where clause; I take it to be a `String`, which is probably right, and the new local variable depends on that. `java.util.Iterator` needs importing alongside the existing `java.util.List`.

In the click handler I read the name once into a local before anything is removed. Both the query and the helper then use the same value, and the value no longer depends on `position` once the list has changed. The order stays the same: storage first, then the list, then `notifyDataSetChanged()`. The listener is called last. When the host reacts, say by calling `getCount()` or hiding a view, the adapter has already settled. The callback gets the name, the number of rows removed and `list.size()` afterwards. A remaining count of zero is the clear signal for "history is now empty".

The listener is stored in a field and set through a setter whose comment says passing null stops the callbacks. The handler checks for null before calling it, so an adapter with no listener behaves as before apart from the duplicate rows now leaving together. `remove()` and `addData` do not fire the callback. The host calls those itself and already knows what happened, and the interface comment says so explicitly so nobody expects otherwise. `remove()` still clears only the in-memory list and leaves storage alone. `addData` still replaces the contents. Neither of their bodies changes.

Three comments become false and need fixing. The comment above the delete call says only the tapped row leaves the list. It now has to say that rows sharing the name are dropped too, so list and storage agree. The comment about removing by index with the bound position no longer applies, because position is now used only to read the name. The file header describes the delete as dropping "the row at that position". It has to describe dropping every row with that name and informing a registered listener.

The rebinding argument from the old comment still holds. `notifyDataSetChanged()` makes the list view call `getView` again, so every row's listener captures its new position. Removing several rows at once does not weaken that. The name is read at tap time from `list.get(position)`, as before, so a tap on a row that has been rebound still resolves to that row's current record.

Some edge cases are worth noting. A single row, [x], tapped: storage drops "x", the list becomes empty, and the listener gets ("x", 1, 0). No duplicates, [a, b], tap on b: the outcome matches today, the list becomes [a], and the listener gets ("b", 1, 1). A list where every row has the same name empties completely in one tap, and the listener sees the full count removed with zero remaining.

A test should pin down a few things. With [a, b, a] and a click on row 0, the adapter ends at count 1 holding b, and the listener receives "a", 2 and 1 exactly once. With no listener set, the same click must not throw. Rows with a null name must be removed together without a `NullPointerException`. `remove()` and `addData` must not invoke the listener. The `Delete` query is still built the same way, so storage tests that rely on it need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search records, each row showing a name with a delete control, backed by the list
  * passed to the constructor. Tapping delete removes every stored Record with that name through the
- * tandong Delete query, then drops the row at that position and refreshes. addData replaces the
+ * tandong Delete query, then drops every row with that name, refreshes, and tells a registered
+ * OnRecordDeleteListener what was deleted and how many rows remain. addData replaces the
  * whole list with the given records. remove clears only the in-memory list and leaves storage
  * untouched.
  */
@@ -19,6 +20,7 @@
 import com.pelbezo.wz_client.model.Record;
 import com.tandong.sa.sql.query.Delete;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchRecordAdapter extends BaseAdapter {
@@ -26,11 +28,21 @@
 
     private Context context;
     private List<Record> list;
+    private OnRecordDeleteListener onRecordDeleteListener;
 
     public SearchRecordAdapter(Context context, List<Record> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a callback that is told after a row's delete control removes a record, so the
+     * host can react, for example by hiding the history section once nothing is left. Passing
+     * null stops the callbacks.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.onRecordDeleteListener = listener;
     }
 
     public void remove() {
@@ -73,19 +85,39 @@
         viewHoplder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The where clause matches by name, so if two stored records share a name both are
-                // deleted from storage, while only the tapped row leaves the list.
-                new Delete().from(Record.class).where("_name= ?",list.get(position)._name).execute();
-                // Removes by index using the position captured at bind time; the following
+                String name = list.get(position)._name;
+                // The where clause matches by name, so every stored record sharing the name is
+                // deleted; the rows with that name are dropped from the list too so the two agree.
+                new Delete().from(Record.class).where("_name= ?",name).execute();
+                int removed = removeRowsNamed(name);
                 // notifyDataSetChanged rebinds all rows so their listeners capture the shifted
                 // positions.
-                list.remove(position);
                 notifyDataSetChanged();
+                if (onRecordDeleteListener != null) {
+                    onRecordDeleteListener.onRecordDeleted(name, removed, list.size());
+                }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Drops every row whose name equals the given one, matching the by-name delete in storage,
+     * and returns how many rows were dropped.
+     */
+    private int removeRowsNamed(String name) {
+        int removed = 0;
+        Iterator<Record> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String rowName = iterator.next()._name;
+            if (name == null ? rowName == null : name.equals(rowName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -101,6 +133,20 @@
     }
 
 
+    /**
+     * Receives deletions made through a row's delete control. Clearing the list with remove or
+     * replacing it with addData does not call it.
+     */
+    public interface OnRecordDeleteListener {
+        /**
+         * @param name      the name whose stored records were deleted
+         * @param removed   how many rows with that name left the list
+         * @param remaining how many rows the list still holds
+         */
+        void onRecordDeleted(String name, int removed, int remaining);
+    }
+
+
     static class ViewHoplder {
         LinearLayout ll_delete;
         TextView tv_name;
